A user only knows whom they are attending at this instant. A skill cannot tell whether somebody has looked at the system for ten seconds or just turned, how much attention a target has had in total, or whether a user merely glanced away. Each skill has to keep its own timers. We want the user to answer all three for any target id, including nobody and the system. Time while the user is not visible must not count, and reloading the user's data starts the figures over. Existing attention checks and the serialised form of a user stay unchanged.

Today `attending` is a plain string property that starts at `NOBODY_ID` and is overwritten on every assignment. The old value is gone the moment a new one arrives, and no time is stored with it. The check just above the deprecated `lookingAt` is a single comparison, `attending == SYSTEM_ID`, so it can only speak about the present instant. Nothing in the property lets a reader recover when the current target was picked or what came before it.

That is awkward for anything that judges engagement. Suppose a user attends the system from 4000 to 9000 ms, attends "u1" from 9000, and is asked about at 9200. The present comparison gives false, exactly as it would for a user who has never faced the system at all. A skill that wants to ignore a short glance away has to watch every assignment and run its own timer, and two skills doing that separately can easily disagree.

The natural place to observe a change is the setter of `attending`, because each ordinary assignment goes through it. When the new id differs from the one held, the time since the period began is credited to the old id and a new period starts. When the same id is assigned again, nothing is recorded and the period keeps running. That second case matters because a sensing loop probably assigns the same value over and over, and restarting each time would keep the duration near zero.

I consider storing only a start time beside `attending`. It would answer how long the current target has been held, but it loses the totals and the moment a previous target was left, and the glance case needs the latter. A full list of periods would answer everything but grows for as long as the user is known. Two small maps keyed by target id, one for totals and one for the last time attended, cover the three questions and grow only with the number of distinct targets.

Visibility needs care. `isVisible` is also a plain property now, and a user can be out of sight while `attending` still holds the last id. Counting wall-clock time through that gap would credit attention nobody observed. So `isVisible` gets a setter too: going false closes the running period for the current target, and going true starts a fresh one. If `attending` changes while the user is hidden, only the value changes and no time is credited.

This fits the update path. The method that merges in a sensed user ends with `isVisible = true`, even when the incoming user is null. With the new setter that line is harmless for a user who is already visible, since the value does not change and the running period continues. For a user who was hidden it marks the beginning of a new period. I extend the comment there, because the assignment now carries a meaning that a reader would otherwise miss.

To check the numbers, take a period that starts at 1000 with "nobody", then "system" at 4000, "u1" at 9000, and "system" again at 9500. Asked at 10000, the present property yields just "system". Under the new code the current duration is 500, the total for "system" is 5000 plus 500, so 5500, the total for "nobody" is 3000, and "u1" has 500. Back at 9200, the question whether "system" was attended within 1000 ms gives true, because it was left only 200 ms earlier.

Now let the same user go out of sight at 10000 and return at 40000 without `attending` changing. The period that began at 9500 is closed with 500, leaving "system" at 5500. Asked at 41000, the current duration is 1000 and the total is 6500. Had visibility been ignored, the current period would read 31500, most of it time in which the user was not considered present. While the user is hidden the current duration reads 0.

The bookkeeping goes into a small nested class that never reads the clock. The setters and the query methods pass in `System.currentTimeMillis()`, while the class works from whatever times it is given. That keeps the property setters short and makes the arithmetic testable with fixed numbers instead of sleeps. The class also deliberately does not hold the current target. `attending` remains the only place for that, so the two cannot drift apart if a restored object has its field filled without the setter.

Serialisation is the other reason to be careful. A `User` probably goes through a round trip in the record tests, so a new ordinary field could end up in the stored form. I mark the log `@Transient` to keep it out of field-based serialisation. I also make the three questions ordinary functions whose names start with neither get nor is, so a serialiser that works from accessors has no reason to treat them as properties. How records are written still has to be checked, but neither approach should pick up anything new.

`reloadData` is where the totals should start over. It already replaces `data` and `persistentData` with empty objects, and `data` is described as belonging to the current interaction, so attention gathered before the reload should not leak past it. Clearing the log empties both maps and restarts the period at the current time, while `attending` keeps its value. A user who is still facing the system therefore begins counting from zero rather than appearing to face nobody. The comment on that method must say so.

The system clock can be set back while a period runs, which would make the difference negative and subtract from a total. The elapsed time is therefore held at no less than 0. For the recent-attention question a clock step backwards makes the gap look smaller, so the answer leans towards true, which I accept for a tolerance check. The window bound is inclusive: a target left exactly 1000 ms ago still counts within 1000. A target never attended gives a total of 0 and a false answer.

For existing callers nothing should shift. Constructing `User("u1")` still leaves `attending` at `NOBODY_ID` and `isVisible` at true, as both initialisers write the field directly without running a setter. Both setters always end by storing the given value, so reads return what was assigned. The instantaneous check stays as it is, because changing it to tolerate glances would alter behaviour for skills that rely on it. Glance tolerance is something a caller asks for, with a window of its own choosing.

Tests should pin the log's arithmetic with the sequence above, including the second period for "system" adding to the first, and a clock step backwards contributing 0. On the user itself, a test should show that repeating an assignment does not restart the period, that a hidden user reports a current duration of 0, and that the total stays fixed between two readings while hidden. One more should reload the data and confirm that an earlier target has a total of 0 and no longer counts as recently attended.

@@ -53,9 +53,16 @@
     var spaces: List<String> = arrayListOf()
 
     /**
-     * If the user is considered present by the system
+     * If the user is considered present by the system. No attention time is counted while this is false.
      */
     var isVisible: Boolean = true
+        set(value) {
+            if (value != field) {
+                val now = System.currentTimeMillis()
+                if (value) attentionLog.startPeriod(now) else attentionLog.endPeriod(attending, now)
+            }
+            field = value
+        }
 
     /**
      * User data for the current interaction.
@@ -81,8 +88,22 @@
 
     /**
      * The user that is currently being attended, can be equal [NOBODY_ID], [SYSTEM_ID], or a user id.
+     *
+     * Assigning a different id starts a new attention period, assigning the same id continues the running one.
      */
     var attending: String = NOBODY_ID
+        set(value) {
+            if (value != field && isVisible) {
+                attentionLog.endPeriod(field, System.currentTimeMillis())
+            }
+            field = value
+        }
+
+    /**
+     * The time spent on each attention target. Transient, so that it is not part of the serialised user.
+     */
+    @Transient
+    private val attentionLog = AttentionLog(System.currentTimeMillis())
 
     //Properties from vision system
     /**
@@ -184,6 +205,35 @@
         // A user is attending Furhat only when attending holds SYSTEM_ID; NOBODY_ID and other user
         // ids return false.
         return attending == SYSTEM_ID
+    }
+
+    /**
+     * The time in milliseconds that the user has been attending the current target without a break. Is 0 while the user
+     * is not visible.
+     */
+    fun attendingMillis(): Long {
+        return if (isVisible) attentionLog.elapsedMillis(System.currentTimeMillis()) else 0L
+    }
+
+    /**
+     * The total time in milliseconds that the user has attended [targetId] since the user data was last reloaded,
+     * including the running period. The target can be [NOBODY_ID], [SYSTEM_ID], or a user id.
+     */
+    fun attendedMillis(targetId: String): Long {
+        val running = if (targetId == attending) attendingMillis() else 0L
+        return attentionLog.totalMillis(targetId) + running
+    }
+
+    /**
+     * True if the user is attending [targetId] now or stopped doing so at most [windowMillis] milliseconds ago. Useful
+     * for ignoring short glances away from a target.
+     */
+    fun hasAttendedWithin(targetId: String, windowMillis: Long): Boolean {
+        if (isVisible && targetId == attending) {
+            return true
+        }
+        val lastAttended = attentionLog.lastAttendedMillis(targetId) ?: return false
+        return System.currentTimeMillis() - lastAttended <= windowMillis
     }
 
     @Deprecated(message = "Use isAttending instead")
@@ -254,7 +304,8 @@
             userGestureUpdate()
         }
         // This runs even when updatedUser is null, so any call to this method marks the user as
-        // visible.
+        // visible. A user who was out of sight starts a new attention period here, while a user who
+        // was already visible keeps the running one.
         isVisible = true
     }
 
@@ -266,10 +317,12 @@
     /**
      * Replaces both data containers with empty ones, so earlier values are lost. data and
      * persistentData must be set this way before they are first read, since they are lateinit.
+     * The attention times start over as well, while [attending] keeps its value.
      */
     internal fun reloadData() {
         data = UserData()
         persistentData = PersistentUserData()
+        attentionLog.clear(System.currentTimeMillis())
     }
 
     fun reloadUserGestureMap() {
@@ -317,4 +370,49 @@
             return SenseUserGestureEnd.Builder().gesture(gesture).userID(id).isCurrentUser(isCurrentUser).buildEvent()
         }
     }
+
+    /**
+     * Keeps the time spent on each attention target. The current target is not stored here, it is named by the caller
+     * when a period ends. All times are passed in, so the log never reads the clock itself.
+     */
+    internal class AttentionLog(private var periodStartMillis: Long) {
+
+        private val totals = mutableMapOf<String, Long>()
+
+        private val lastAttended = mutableMapOf<String, Long>()
+
+        fun startPeriod(now: Long) {
+            periodStartMillis = now
+        }
+
+        /**
+         * Credits the running period to [targetId] and starts the next period at [now].
+         */
+        fun endPeriod(targetId: String, now: Long) {
+            totals[targetId] = totalMillis(targetId) + elapsedMillis(now)
+            lastAttended[targetId] = now
+            startPeriod(now)
+        }
+
+        /**
+         * The length of the running period, never negative even if the system clock has been set back.
+         */
+        fun elapsedMillis(now: Long): Long {
+            return maxOf(0L, now - periodStartMillis)
+        }
+
+        fun totalMillis(targetId: String): Long {
+            return totals[targetId] ?: 0L
+        }
+
+        fun lastAttendedMillis(targetId: String): Long? {
+            return lastAttended[targetId]
+        }
+
+        fun clear(now: Long) {
+            totals.clear()
+            lastAttended.clear()
+            startPeriod(now)
+        }
+    }
 }
